A product balance that carries batches cannot take a single one directly. Both of its lists stay null until somebody sets them, so code with one chemical batch must create a list, set it on the balance, then read it back to add the batch. That sequence is repeated wherever such a balance is built, and forgetting the first step fails with a null pointer. Let the balance accept one chemical batch, or one batch stock detail, at a time and look after the list itself. Existing getters and setters must behave as they do now, including returning null while nothing has been supplied.

The balance holds two lists, chemicalBatches and informacoesBatchesEstoques, and does nothing with them beyond storing and returning. The comment on the fields says so: they are kept by reference as given, never created here, and their getters return null until set. Each setter is a plain assignment. Creating and filling a list is therefore entirely the job of whoever builds the balance.

That pushes the same steps outward. The services that handle warehouse issue, consumption and transfer each set a new ArrayList on a fresh balance and then call getChemicalBatches().add with a single batch. The knowledge that the list starts out null belongs to this class, yet every one of those places has to carry it.

The order of those steps matters, which makes the repetition more than cosmetic. On a balance made with the empty constructor, getChemicalBatches().add(b1) without the earlier setter throws a NullPointerException, because the getter hands back null. The opposite slip is quieter: setting a new list a second time before adding b2 replaces the first list, and b1 is gone from the balance without any error.

I want the balance to own this. addChemicalBatch takes one batch, and addInformacaoBatchEstoque does the same for a stock detail. Both go through one private generic helper, acrescenta, which picks the existing list or a new ArrayList, adds the item and returns the list to be stored. Writing the null check in both adders would reproduce inside the class the kind of duplication I am trying to get rid of, so the rule lives in one place.

The tempting shortcut is to initialise both fields with empty lists. I reject it because it changes what the getters return for a balance that never received batches: null becomes an empty list. Some code may well use null to mean that batches were not loaded, and a serialised balance would probably look different too. Creating the list inside the getters has the same flaw, and adds a side effect to a read. With creation tied to the first added entry, a balance nobody adds to still answers null.

Taking a fresh balance as the example, today it needs setChemicalBatches(new ArrayList<>()) followed by getChemicalBatches().add(b1) to end up with a list holding b1. With the new method, addChemicalBatch(b1) alone gives that same list, and a following addChemicalBatch(b2) gives b1 then b2, in that order. The setter and getter sequence still compiles and yields what it yields now, since neither of those methods changes. Existing callers can move over whenever someone touches them.

The second example is a balance that already received a list. If a caller passes a list containing b1 to setChemicalBatches and then calls addChemicalBatch(b2), the item goes into that very list, so the caller's own reference also shows b1 and b2. I considered copying before adding, but adding through the getter already has this effect, and a copy would break the link the setter establishes. I state it in the comment on each adder because it could surprise someone. It also means that a list that cannot grow, such as one from Arrays.asList, still rejects the addition with UnsupportedOperationException, exactly as adding through the getter does; the field is left pointing at the same list.

Null needs a decision as well. An ArrayList accepts a null element today, so a caller whose batch turns out to be null ends up with a one-element list containing null. The helper keeps that: it checks only whether the list is null, never the item. Silently skipping a null batch would leave the getter returning null where it used to return a list, and a refactoring should not introduce that difference. Calling setChemicalBatches(null) and then adding starts a new list, which follows naturally from the same check.

The adders work on the fields directly rather than through the accessors. SaldoProdutoLocalVO extends this class, and if it overrides one of those getters or setters the adders would bypass the override; it is probably a plain extension, but that still has to be checked, along with whether it already declares a method of the same name. The comment on the fields becomes false once the class can create a list, so it has to say when that happens and when the getters still return null. The file's opening comment should also mention that entries can be added singly.

A test should pin the null getter on a new balance first, since that is the behaviour most easily lost later. Then it should check that one added batch yields a single-element list, that two keep their order, and that adding after the setter returns the same list instance with the new entry in it. The stock details deserve the same cases, plus one showing that adding a chemical batch leaves informacoesBatchesEstoques null, so the two fields cannot get crossed through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Adds a stock location to a product balance, along with lists of chemical batches and batch stock
- * details. The four-argument constructor lets the parent zero all six quantities first, then
- * stores the location. The location reference and its id are held in separate fields, and neither
- * setter updates the other.
+ * details. Each list can be handed over whole or filled one entry at a time. The four-argument
+ * constructor lets the parent zero all six quantities first, then stores the location. The
+ * location reference and its id are held in separate fields, and neither setter updates the other.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -13,6 +13,7 @@
 import com.belrifen.antara.materiais.estoque.dto.InformacaoBatchEstoqueViewDTO;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,8 +29,9 @@
 	private Integer idLocalizacaoEstoque;
 	
 	/**
-	 * The lists are kept by reference as given and are never created here, so their getters return
-	 * null until set.
+	 * The lists are kept by reference as given. One is created here only when an entry is added to
+	 * a balance that has none, so their getters return null until a list is set or a first entry
+	 * is added.
 	 */
 	private List<ChemicalBatch> chemicalBatches;
 	
@@ -80,6 +82,14 @@
 		this.chemicalBatches = chemicalBatches;
 	}
 
+	/**
+	 * Adds one batch to the current list, creating the list first when there is none. A list given
+	 * to setChemicalBatches is extended in place, so whoever passed it sees the new batch too.
+	 */
+	public void addChemicalBatch(ChemicalBatch chemicalBatch) {
+		this.chemicalBatches = acrescenta(this.chemicalBatches, chemicalBatch);
+	}
+
 	public List<InformacaoBatchEstoqueViewDTO> getInformacoesBatchesEstoques() {
 		return informacoesBatchesEstoques;
 	}
@@ -88,4 +98,26 @@
 		this.informacoesBatchesEstoques = informacoesBatchesEstoques;
 	}
 
+	/**
+	 * Adds one stock detail to the current list, creating the list first when there is none. A list
+	 * given to setInformacoesBatchesEstoques is extended in place, so whoever passed it sees the new
+	 * detail too.
+	 */
+	public void addInformacaoBatchEstoque(InformacaoBatchEstoqueViewDTO informacaoBatchEstoque) {
+		this.informacoesBatchesEstoques = acrescenta(this.informacoesBatchesEstoques, informacaoBatchEstoque);
+	}
+
+	/**
+	 * Adds the item to the given list, or to a new one when the list is null, and returns the list
+	 * that now holds it. The item itself is not checked, so a null item is stored as it is.
+	 */
+	private static <T> List<T> acrescenta(List<T> lista, T item) {
+		List<T> destino = lista;
+		if (destino == null) {
+			destino = new ArrayList<T>();
+		}
+		destino.add(item);
+		return destino;
+	}
+
 }
